The cast dialog shows a progress slider and a volume slider, but moving either one does nothing, and neither shows what the device is doing. Make both work. While the dialog is on screen, the progress slider should follow the playback position the selected device reports, and releasing it should seek there. The volume slider should start at the device's own level and scale, and set the volume on release. A slider should be disabled while the device gives it nothing to show, and a refused seek or volume change should be announced with a short message. Casting itself must behave as before.

The two sliders in this dialog are decoration at the moment. Both listeners forward every change, to setProgress and setVolume respectively, and both of those methods have empty bodies. Nothing on the receiving end hears about a drag, and the user gets no hint that it was ignored.

Filling in those two bodies alone is not enough. A progress slider that can send but never learns the real position is misleading: its thumb sits wherever the layout or the last touch left it, and its scale has no relation to the length of the media. The same holds for volume, where a first touch from an arbitrary thumb position could make the device suddenly loud. So reading from the device is as much a part of this as writing to it.

Once the code moves the progress slider itself, the present listener becomes a trap. onProgressChanged ignores its boolean argument and calls setProgress for any change, so each position I display would come straight back as a seek. The listener therefore has to act only on user moves. During a touch I want just the final position, so the request goes out in onStopTrackingTouch. A key press changes the slider without any touch around it, so a user change outside a drag is applied at once.

For the transport I have two candidates. The dialog already uses DLNAPlayer for setUp, pause and stop, and that class probably has more to offer, but I would have to check its methods and their units first. The dialog also holds the selected Device and the ControlPoint, and the Cling support library it already imports from has ready-made callbacks for Seek, GetPositionInfo, GetVolume and SetVolume. I go with those: they need nothing new from the player, and the device's own service description tells me which actions exist.

That last point matters because volume actions are optional in the RenderingControl service, and building a Cling callback for an action the device does not declare fails with an exception. The service lookup therefore takes the action name as well and gives null when there is no device, no control point, no such service or no such action. Every caller that would send a request simply returns on null.

Take media with a reported duration of 00:42:10 and a relative time of 00:01:35. Today neither value reaches the slider. With the new code the slider's maximum becomes 2530 and its progress 95. If the user drags to 605 and lets go, the present lines call an empty method for each step of the drag; the new lines send one Seek with the target 00:10:05. I format that with Locale.US, since a default locale may write digits the device cannot read.

Devices are less tidy about time strings than one would like. A live stream or an idle renderer may answer NOT_IMPLEMENTED, an empty value or a zero duration, and seconds may carry a fraction. I parse the text here and treat anything that is not three numeric parts as zero, dropping the fraction. NOT_IMPLEMENTED as a duration thus gives 0, and the progress slider goes to 0 and is disabled, which is honest: there is nothing to seek in.

Position has to be polled. I send the next query one second after the previous answer rather than on a fixed beat, so a slow device never collects a queue of requests. A failed query leaves the slider as it is and the loop carries on, so a short network hiccup heals itself.

The awkward part is late answers. Suppose a query leaves while the device is at 95 seconds and the user then seeks to 605; if the old answer lands afterwards, the thumb jumps back. I number the queries, and raising the number makes any answer in flight worthless. Seeking, switching to another device and leaving the screen all raise it. After the seek is answered, polling resumes with the one-second delay, which gives the device a moment to move. If it still reports the old position then, the thumb shows that until the next answer, and I accept this because it is what the device says. With two quick seeks, only the answer to the last one restarts the loop.

Polling must also end when the dialog goes away. I tie it to the root view being attached to a window, which needs no knowledge of the base class: attaching starts the loop, detaching stops it. The device refresh callback can probably still fire after the dialog is closed, since it is registered with a manager obtained through getInstance, so starting the loop checks for attachment too.

A device is bound in two places, the manual choice and the refresh callback, and each of them assigns mDevice and calls setUp. Both now need the same follow-up work, so they share one method that still calls setUp every time. A refresh may well hand back the same device, and disabling the sliders then would interrupt a drag for no reason. Only a different device clears the drag state, disables both sliders and restarts the position loop. The volume is asked for on each binding, so a refresh also serves as a retry after a failed answer.

The volume scale comes from the range the device publishes for its Volume variable, with 100 as the fallback when it publishes none. A device whose range ends at 50 and whose level is 12 gets a slider of 50 with the thumb at 12, so a full drag sends 50 and not some value out of range. The slider is enabled only after the level has been read and if SetVolume exists. If a SetVolume is refused, the user sees a message and the level is read again, so the thumb returns to the truth.

Threading needs care, because Cling delivers these callbacks away from the main thread. All of them go through a handler on the main looper before they touch a view, the query number or App.echo, which also means the counter and the drag flags need no locking. As for callers, the program creates this dialog and calls send with a type and a URL; that signature and what it does stay as they are.

A test should pin down that a slider change made by code sends nothing, that a touch drag sends exactly one request with the released value, and that 605 becomes 00:10:05. It should also check that an answer from before a seek does not move the thumb, that an unreadable duration disables the progress slider, that a device without volume actions is bound without an exception, and that no further query is sent once the view is detached.

@@ -4,10 +4,13 @@
  * search; each refresh caches the control point, selects the first device and binds the player to
  * it. send(name, url) may be called before init: it stores the pair and returns while the views
  * are missing, and init replays it once they exist. A push only reaches a device after one has
- * been selected.
+ * been selected. While the dialog is on screen the progress slider follows the position the
+ * selected device reports; releasing a slider seeks or sets the volume on that device.
  */
 package cn.nr19.mbrowser.frame.diapage.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -28,12 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fourthline.cling.Main;
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.action.ActionInvocation;
+import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.meta.StateVariable;
+import org.fourthline.cling.model.types.UDAServiceType;
+import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.model.MediaInfo;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
+import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 
 public class DlnaDialog extends DiaPage3 {
 
@@ -62,6 +75,25 @@
      * Taken from DLNAManager on the first refresh callback and reused for every later setUp.
      */
     private ControlPoint mControlPoint;
+    /**
+     * Milliseconds between an answered position query and the next one.
+     */
+    private static final int POLL_DELAY = 1000;
+    /**
+     * Volume scale for devices that publish no range of their own.
+     */
+    private static final int DEFAULT_MAX_VOLUME = 100;
+    /**
+     * Device answers arrive on other threads and are handed to the main thread here.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = this::queryPosition;
+    /**
+     * Number of the latest position query; an answer carrying an older number is dropped.
+     */
+    private int nQueryId;
+    private boolean isDraggingProgress;
+    private boolean isDraggingVolume;
 
     @Override
     protected void init() {
@@ -73,37 +105,40 @@
         td_sendUrl = (EditText) mRoot.findViewById(R.id.url);
         seek_progress = (AppCompatSeekBar) mRoot.findViewById(R.id.progress);
         seek_volume = (AppCompatSeekBar) mRoot.findViewById(R.id.volume);
-        // Every slider change, from the user or not, is forwarded to setProgress and setVolume.
+        // Only changes made by the user reach the device: a drag when it is released, a key press
+        // at once. Changes made by code just show what the device reported.
         seek_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                setProgress(i);
+                if( b && !isDraggingProgress ) setProgress(i);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDraggingProgress = false;
+                setProgress(seekBar.getProgress());
             }
         });
         seek_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                setVolume(i);
+                if( b && !isDraggingVolume ) setVolume(i);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDraggingVolume = false;
+                setVolume(seekBar.getProgress());
             }
         });
         tt_device = (TextView) mRoot.findViewById(R.id.device);
@@ -125,10 +160,9 @@
 
             DiaTools.list(ctx, "选择设备", "取消", list, (dialog, list1, name, i)->{
                 if( i != -1 ) {
-                    mDevice = DLNAManager.getInstance(ctx).getDeviceList().get(i);
                     // A manual choice rebinds the player, but the next refresh selects the first
                     // device again.
-                    mPlayer.setUp(mDevice,mControlPoint);
+                    bindDevice(DLNAManager.getInstance(ctx).getDeviceList().get(i));
                     UView.getTextView(mRoot,R.id.device).setText( name );
                 }
             });
@@ -147,6 +181,22 @@
 
         setName("DLNA投屏");
 
+        // Both sliders stay disabled until a device has answered.
+        seek_progress.setEnabled(false);
+        seek_volume.setEnabled(false);
+        // The position is only followed while the dialog is on screen.
+        mRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPositionQuery(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPositionQuery();
+            }
+        });
+
         setView(mRoot);
     }
 
@@ -154,12 +204,153 @@
         mPlayer.stop();
     }
 
+    /** Seeks the device to the given second. */
     private void setProgress(int progress) {
-
+        Service service = findService("AVTransport","Seek");
+        if( service == null ) return;
+
+        // No query runs during the seek, so an older answer cannot pull the slider back.
+        stopPositionQuery();
+        int id = nQueryId;
+        String time = String.format(Locale.US,"%02d:%02d:%02d",
+                progress / 3600, progress / 60 % 60, progress % 60);
+        mControlPoint.execute(new Seek(service,time) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                mHandler.post(() -> afterSeek(id));
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                mHandler.post(() -> {
+                    App.echo("调整进度失败");
+                    afterSeek(id);
+                });
+            }
+        });
+    }
+
+    private void afterSeek(int id) {
+        // A later seek, another device or a closed dialog has raised the number meanwhile.
+        if( id == nQueryId ) startPositionQuery(POLL_DELAY);
     }
 
     private void setVolume(int volume) {
-
+        Service service = findService("RenderingControl","SetVolume");
+        if( service == null ) return;
+        mControlPoint.execute(new SetVolume(service,volume) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                mHandler.post(() -> {
+                    App.echo("调整音量失败");
+                    queryVolume();
+                });
+            }
+        });
+    }
+
+    private void bindDevice(Device device) {
+        boolean isNew = !device.equals(mDevice);
+        mDevice = device;
+        mPlayer.setUp(mDevice,mControlPoint);
+        // A refresh that finds the same device again must not disturb the sliders.
+        if( isNew ) {
+            isDraggingProgress = false;
+            isDraggingVolume = false;
+            seek_progress.setEnabled(false);
+            seek_volume.setEnabled(false);
+            startPositionQuery(0);
+        }
+        queryVolume();
+    }
+
+    /** Service of the selected device, or null if it is missing or does not offer the action. */
+    private Service findService(String type, String action) {
+        if( mDevice == null || mControlPoint == null ) return null;
+        Service service = mDevice.findService(new UDAServiceType(type));
+        return service == null || service.getAction(action) == null ? null : service;
+    }
+
+    private void startPositionQuery(int delay) {
+        stopPositionQuery();
+        if( mRoot.isAttachedToWindow() ) mHandler.postDelayed(mPollTask,delay);
+    }
+
+    private void stopPositionQuery() {
+        nQueryId++;
+        mHandler.removeCallbacks(mPollTask);
+    }
+
+    private void queryPosition() {
+        Service service = findService("AVTransport","GetPositionInfo");
+        if( service == null ) return;
+        int id = ++nQueryId;
+        mControlPoint.execute(new GetPositionInfo(service) {
+            @Override
+            public void received(ActionInvocation invocation, PositionInfo info) {
+                mHandler.post(() -> showPosition(id,info));
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                mHandler.post(() -> showPosition(id,null));
+            }
+        });
+    }
+
+    /** Shows an answered query and schedules the next; info is null when the query failed. */
+    private void showPosition(int id, PositionInfo info) {
+        if( id != nQueryId ) return;
+        if( info != null && !isDraggingProgress ) {
+            // Without a duration, as with a live stream, there is nothing to seek in.
+            int duration = toSeconds(info.getTrackDuration());
+            seek_progress.setEnabled(duration > 0);
+            if( duration > 0 ) seek_progress.setMax(duration);
+            seek_progress.setProgress(duration > 0 ? toSeconds(info.getRelTime()) : 0);
+        }
+        mHandler.postDelayed(mPollTask,POLL_DELAY);
+    }
+
+    private void queryVolume() {
+        Service service = findService("RenderingControl","GetVolume");
+        if( service == null ) return;
+        Device device = mDevice;
+        mControlPoint.execute(new GetVolume(service) {
+            @Override
+            public void received(ActionInvocation invocation, int volume) {
+                mHandler.post(() -> {
+                    if( !device.equals(mDevice) || isDraggingVolume ) return;
+                    seek_volume.setMax(getMaxVolume(service));
+                    seek_volume.setProgress(volume);
+                    seek_volume.setEnabled(findService("RenderingControl","SetVolume") != null);
+                });
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                App.log("GetVolume:" + defaultMsg);
+            }
+        });
+    }
+
+    private int getMaxVolume(Service service) {
+        StateVariable variable = service.getStateVariable("Volume");
+        if( variable == null || variable.getTypeDetails().getAllowedValueRange() == null )
+            return DEFAULT_MAX_VOLUME;
+        return (int) variable.getTypeDetails().getAllowedValueRange().getMaximum();
+    }
+
+    /** Seconds in an H:MM:SS text, its fraction dropped; 0 for anything else a device may send. */
+    private static int toSeconds(String time) {
+        if( J.empty(time) ) return 0;
+        String[] parts = time.trim().split(":");
+        if( parts.length != 3 ) return 0;
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                    + Integer.parseInt(parts[2].replaceAll("\\..*",""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void pause() {
@@ -226,8 +417,7 @@
                 App.echo("共发现"+size+"个设备，点击设备名选择投屏设备。");
 
                 // Each refresh selects the first device, replacing any earlier choice.
-                mDevice = DLNAManager.getInstance(ctx).getDeviceList().get(0);
-                mPlayer.setUp(mDevice,mControlPoint);
+                bindDevice(DLNAManager.getInstance(ctx).getDeviceList().get(0));
                 tt_device.setText( mDevice.getDetails().getFriendlyName() );
             }
 
